When a meeting has many members, the only way to select all of them is to tap every checkbox one by one, and the only way to start over is to untick each row again. The member list needs a way for the screen to tick every member at once and to clear all ticks at once, and to ask whether everyone is already ticked, so that it can offer a select-all toggle.

Today the adapter keeps the ticked members in box and changes it in exactly one place: the checked-change listener, which adds or removes the bean whose position sits in the checkbox tag. getView restores each tick from box.contains(p) with the listener detached, so box is the single source of truth for what is ticked. The only outward access is getBox, which the meeting screen reads to check that something is selected (size()<= 0) and to loop over the chosen members. Nothing lets the screen change the selection itself, which is why selecting everyone means a tap per row.

Because box already drives the ticks, the natural fix is to change box directly and then call notifyDataSetChanged, which BaseAdapter provides. The visible rows rebind, getView sets each checkbox from box with the listener off, and the listener is not fired for these programmatic changes. The alternative the code suggests, walking the visible CheckBox views and calling setChecked on each, would fail for rows that are scrolled away, since only recycled views exist. It would also route every change through the tag lookup. Working on box keeps one path for state and leaves the listener untouched.

For selecting all, I add only the members not yet in box, so beans the user ticked earlier keep their place and order in box, and no member appears twice. That matters because the screen iterates getBox and would otherwise submit someone twice. Clearing is simply box.clear() followed by a redraw. A third method reports whether every member is ticked, so the screen can show the toggle state. It returns false for an empty list, so an empty meeting never looks fully selected. It uses containsAll, which compares with equals just as contains and remove already do.

Take members A, B, C with only B ticked. Today getBox gives [B], and reaching all three needs taps on A and C. With the new select-all, box becomes [B, A, C], all three rows show ticked after the redraw, and the all-selected check returns true. A later clear leaves box empty, so the screen's size()<= 0 check treats it as nothing selected, just as it does before the user has ticked anything. Calling select-all twice still leaves [B, A, C], because members already present are skipped.

Nothing existing changes. getBox still returns the same list object, the constructor and getView are as before, and the listener keeps adding and removing on taps. After a select-all, a tap on A unticks it and removes A from box as usual. The header comment should mention the new bulk operations. A test should check the order and lack of duplicates after select-all on a partly ticked list, an empty box after clear, and the all-selected result for empty, partial and full selections.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting members by name and designation with a checkbox on each row. Ticked beans collect
- * in box, which callers read through getBox. Each bind restores the tick from box and stores the
+ * in box, which callers read through getBox. selectAll and clearSelection tick or untick every
+ * row at once and redraw the list. Each bind restores the tick from box and stores the
  * row position as the checkbox tag. The listener reads that tag back to find which bean to add or
  * remove.
  */
@@ -97,6 +98,34 @@
         return box;
     }
 
+    /**
+     * Ticks every member that is not ticked yet, keeping already ticked beans where they are in
+     * box, and redraws the list so the visible checkboxes follow.
+     */
+    public void selectAll() {
+        for (MeetingSubmitBean p : objects) {
+            if (!box.contains(p)) {
+                box.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member and redraws the list.
+     */
+    public void clearSelection() {
+        box.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has members and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && box.containsAll(objects);
+    }
+
     //Слушатель на CheckBox
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
